An IfcEvent keeps its user-defined trigger label after its trigger type is replaced by a different one. The event then reports a new type alongside text that described the old one, and anything reading both gets a contradictory answer. Once the trigger type is replaced by a different one, or removed, the old label should be gone and read as null. Giving an event its first trigger type, or setting an equal type again, must leave the label alone. A label set after the type is always kept, whatever the type. The comments should state this, including that the type must be set before its label.

The trigger of an event is described by two attributes here: eventTriggerType, and userDefinedEventTriggerType, the free-text label that goes with it. At present setEventTriggerType does a single assignment and nothing else. The comment on the label field says so outright: nothing checks the label or clears it when the enum changes. So the label outlives the type it was written for, and the object has no way of showing that the text is out of date.

Take an event whose trigger type is some value A and whose label reads "Door opened". Calling setEventTriggerType with a different value B leaves B in eventTriggerType and "Door opened" in userDefinedEventTriggerType under the present lines. A reader asking both getters is told that B is the type and that the door text describes it. With the new behaviour the same call leaves B and a null label, which is honest: nobody has described B yet.

The cause is in the type setter, so I want to solve it there. Making getUserDefinedEventTriggerType hide a stale label would need extra state to know which type the label was set under, and the field would still hold the wrong text for anything that reads it directly. Dropping the label at the moment its type goes away keeps the stored state and the reported state the same.

A narrower rule is tempting: clear the label only when the new type is not the user-defined one. That depends on a particular constant of IfcEventTriggerTypeEnum, and nothing in these lines relies on one. It would also miss a case, because moving from another type to the user-defined type should not bring an old description along. Comparing the outgoing type with the incoming one needs no special value and covers both directions.

The first assignment needs care. An event starts with a null type, and a caller may well set the label before the type on a fresh object. With eventTriggerType null, label "Door opened" and then setEventTriggerType(A), the present lines end with A and "Door opened", and the new lines must end the same way. The condition therefore requires an existing type before anything counts as replaced.

Removing the type is a different matter. If the event holds A and someone passes null, A has gone and its description should go too. Calling equals on A with null gives false, so the negated comparison reports a replacement and the label is cleared without a separate branch. Setting an equal type again, A after A, reports no replacement, so code that writes the same value back does not lose the text. I compare with equals rather than by identity; if IfcEventTriggerTypeEnum is a plain Java enum, as it probably is, the two agree. If it turns out to be a value wrapper without its own equals, a fresh instance of the same value would count as different, and that is worth checking.

There is one effect a caller can notice. On an event that already has a type, setting the new label first and the new type second now loses the new label, because the type setter cannot tell it from the old one. Guessing from the order of calls would be fragile: a corrected label for A looks exactly like an early label for B. I prefer a plain rule, type first and label second, which is also the order the Order annotations give, with the type setter at 3 and the label setter at 5. Code that fills a new object through those accessors in that order probably sees no difference at all.

I leave the label setter's behaviour as it is. It should go on accepting any label under any type, including a type for which a label makes little sense. Rejecting or discarding such a label would change what an object can hold after being filled from existing data, and that is not the fault at hand. The fault is only that a label survives the replacement of its type.

Several comments become false or incomplete with this rule. The opening comment calls the fields independent and says that no rule ties them together, and the label field's comment says the enum never clears it. Both have to describe the new tie. The two label accessors and the type setter should state it as well, since the order of calls now matters to whoever uses them.

Tests should pin down the sequences rather than single calls: A, label, B gives a null label; A, label, null gives a null label; A, label, A keeps it; label, A on a fresh event keeps it; and A, label, B, second label ends with the second label. The last one guards against a rule that clears too much. A final case with B set and no label at all should simply stay null.

@@ -2,8 +2,10 @@
  * Holds the attributes an event adds to IfcProcess: its predefined type, its trigger type, a
  * free-text trigger label and a reference to an IfcEventTime object. Each lives in its own field
  * behind a final getter and setter, ordered 0 to 7 in declaration order. The fields are
- * independent: setting the trigger enum does not touch the label, and no rule here ties them
- * together.
+ * independent with one exception: the trigger label describes the trigger type it was given for,
+ * so replacing that type with a different one, or with null, clears the label. The first type
+ * given to an event replaces nothing and leaves the label alone. Setting the label never touches
+ * the trigger type.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -22,7 +24,9 @@
     private IfcEventTypeEnum predefinedType;
     private IfcEventTriggerTypeEnum eventTriggerType;
     /**
-     * Separate from eventTriggerType; nothing here checks it or clears it when the enum changes.
+     * Describes the current eventTriggerType. It is not checked against that type, but it is
+     * cleared when the type is replaced by a different one, since it would then describe a
+     * trigger the event no longer has.
      */
     private IfcLabel userDefinedEventTriggerType;
     /**
@@ -61,16 +65,37 @@
         return eventTriggerType;
     }
     
+    /**
+     * Sets the type of trigger. If this replaces a different type that was already set, the user
+     * defined label given for the old type is cleared; passing null counts as replacing it.
+     * Setting an equal type again, or the first type of an event, keeps the label.
+     * When changing both, set the type first and the label after it.
+     */
     @Order(3)
     @Property
     @Accessor("setEventTriggerType")
     public final void setEventTriggerType(IfcEventTriggerTypeEnum value)
     {
+        if (replacesEventTriggerType(value))
+        {
+            // The label was given for the outgoing type and says nothing about the new one.
+            userDefinedEventTriggerType = null;
+        }
         eventTriggerType = value;
     }
     
     /**
-     * User defined type of trigger that initiates the event check.
+     * Tells whether the given value takes the place of a different trigger type. An event without
+     * a type has nothing to replace, so its first type does not count.
+     */
+    private boolean replacesEventTriggerType(IfcEventTriggerTypeEnum value)
+    {
+        return eventTriggerType != null && !eventTriggerType.equals(value);
+    }
+    
+    /**
+     * User defined type of trigger that initiates the event check. Null until a label is given,
+     * and null again once the trigger type it was given for has been replaced by a different one.
      */
     @Order(4)
     @Property
@@ -80,6 +105,11 @@
         return userDefinedEventTriggerType;
     }
     
+    /**
+     * Sets the label for the current trigger type. Any label is accepted, whatever that type is.
+     * A label set before an existing type is replaced is lost with that type, so set the new type
+     * first.
+     */
     @Order(5)
     @Property
     @Accessor("setUserDefinedEventTriggerType")
